Submitting the doctor certification form can go wrong without the user knowing. If a chosen image cannot be read, it is quietly left out and the rest goes on to the server. If the file server does not confirm the upload, submission stops with no message at all. Images added or removed just after tapping submit may also alter what is sent.

A submission should carry exactly the images selected at the tap, or not go out at all. When it stops for either reason, the user should be told, including which images could not be read. Successful submissions should behave as they do now.

The submit path is a relay. uploadImgs signals the upload thread, that thread loads every image into one RequestParams, the main-thread handler posts it, and SyncResponseListener turns the reply into mImgContents and calls postAuthProfile. Each hand-over assumes the previous step went well. Two of them can fail without anyone hearing about it, and one of them reads its input later than it should.

The first hole is in the loading loop. Picasso's get() reports a failed load as an IOException, and the catch only prints the stack trace. The loop carries on, and the params go to the main thread as if they were complete. With three images where the second is unreadable, the request today carries files[0] and files[2] with their origPaths, and nothing for index 1. If the server accepts that, the profile goes out with whatever paths came back, and the applicant has no idea a document is missing. With a single unreadable image, the request goes out with no image in it at all, even though someone picked one.

The second hole is the upload reply. Only errCode 10000 leads anywhere. For a reply of errCode 10001 the if is false and the case simply breaks: no toast, no profile post, just a form that appears to ignore the button. An empty reply object is different but no better, because getInt throws a JSONException out of the listener. A reply with errCode 10000 and an empty paths object is worse in its own way: the join gives an empty string and postAuthProfile still sends the certification with no images.

The third weakness is timing. uploadImgs sends an empty message, and the upload thread then asks mImgSelView for its URIs. That reads a view's state off the main thread, at whatever moment the message happens to be handled. If the user removes a picture right after tapping, the submission probably loses it too, and a list that changes during the loop could upset the indexing. The set of images ought to be fixed at the tap.

For that last point I copy the list in uploadImgs and send the copy as the message's obj. A new ArrayList is needed rather than the returned reference, since the view may well hand out its live list. The upload thread then casts obj back, which is safe because uploadImgs is the place that fills it; the unchecked warning is suppressed on that one declaration. Taking the snapshot inside uploadImgs also means its signature can stay as it is.

For unreadable images I considered stopping at the first failure, which is cheaper. I prefer to let the loop finish, as it already does, and collect the 1-based position of each image that failed. With images two and three both broken, the user then hears about both at once rather than fixing one, submitting again and meeting the next. The cost is some decoding whose result is thrown away, on a background thread and only in the failing case. Positions probably match the order in which the picker shows the images, and they read better than a raw URI.

Picasso probably can also return null from get() when the bytes are there but cannot be decoded. Today that null would go straight into Bitmap2InputStream, and whatever runtime exception followed would not be caught by the IOException clause. From the user's side this is the same situation, an image that cannot be read, so I raise an IOException for it and let the existing catch deal with both.

The upload thread should not show the toast itself, because messages to the user belong on the main looper and a handler for that already exists. So I add a second message code, MSG_IMG_FAILED, whose obj is the joined positions. When the failure list is empty the thread sends MSG_UPLOAD_IMG with the params, just as now; otherwise it sends the new code and no request is made. The failure case must leave the pending-request counter alone: incrementHttpRequestNum is called only when an upload is actually posted, and a stray decrement would unbalance it.

In the listener I switch to optInt and optJSONObject and require a non-empty paths object. Every reply that does not confirm the upload then lands in one else branch with a toast: errCode 10001, an empty object, and 10000 without any paths. The counter is still decremented before any of this is examined. A confirmed reply whose two stored paths are p1 and p2 still produces "p1;p2" and posts the profile. I do not compare the number of paths with the number of images sent, because I do not know that the server promises one entry per file. A request that never gets a reply doesn't pass through this branch; the shared response handler probably covers it, and that is worth checking separately.

I thought about disabling the submit button while the relay runs. It would need re-enabling on every way out, including network failures that this listener does not handle, and missing one would leave the form stuck. That is a separate question from whether a failed submission tells the user, so I leave the button alone.

The listener's comment says that other codes end the chain without a toast, which becomes false and has to be rewritten. The description at the top of the class should also say that the relay is now all or nothing, since that is the rule the next person touching it needs to know.

A test can feed picked paths through onActivityResult with a select_result extra, which the existing screen test already does. It should pin that one unreadable image among three gives a toast naming position 2 and no upload, that changing the selection after the tap does not change the request, and that replies of 10001, an empty object and 10000 with empty paths each give the upload toast and no profile post. The ordinary two-image success should be covered alongside, so that the confirmed path is held in place.

@@ -4,8 +4,9 @@
  * The submit path is a fixed relay: the click signals a background HandlerThread, which shrinks
  * each selected image with Picasso into one RequestParams and hands it to a main-looper Handler;
  * that Handler posts it to the file server, and the upload response stores the joined image paths
- * in mImgContents before the text fields are sent with them. The background looper lives from
- * initView until onDestroy quits it.
+ * in mImgContents before the text fields are sent with them. The relay is all or nothing: an image
+ * that cannot be read, or an upload reply that does not confirm the upload, stops it with a toast
+ * and the profile is not sent. The background looper lives from initView until onDestroy quits it.
  */
 package com.cylafen.cdoctor;
 
@@ -69,6 +70,12 @@
      * response tags), so they never meet.
      */
     private final int MSG_UPLOAD_IMG=0x0001;
+    /**
+     * Sent by the upload thread to mainThreadHandle instead of MSG_UPLOAD_IMG when at least one
+     * selected image cannot be read; obj is then a String with the 1-based positions of those
+     * images, e.g. "2、3".
+     */
+    private final int MSG_IMG_FAILED=0x0002;
     private final int POST_AUTHENTICATE=0x1;//提交认证
     private final int GET_AUTHENTICATE_STATUS=0x02;//获取认证的状态
     /**
@@ -135,6 +142,12 @@
         	@Override
         	public void handleMessage(Message msg) {
         		switch (msg.what) {
+        		case MSG_IMG_FAILED:
+        			// No request was posted for this submission, so the pending count is not
+        			// touched.
+        			MyToast.showLong("第" + msg.obj + "张图片读取失败，请重新选择后再提交！");
+        			break;
+
         		case MSG_UPLOAD_IMG:
         			// Counts the upload as pending; SyncResponseListener decrements it when the
         			// response arrives.
@@ -227,8 +240,10 @@
     Handler uploadHandle,mainThreadHandle;
     //上传图片
     private void uploadImgs(){
-    	// Only a signal; the background thread reads the image list from mImgSelView itself.
-    	uploadHandle.sendEmptyMessage(MSG_UPLOAD_IMG);
+    	// The list is copied here on the main thread, so images added or removed after the click
+    	// do not change what this submission carries.
+    	ArrayList<String> uris = new ArrayList<String>(mImgSelView.getImgUris());
+    	uploadHandle.sendMessage(uploadHandle.obtainMessage(MSG_UPLOAD_IMG, uris));
     }
  
     @Override
@@ -427,8 +442,9 @@
     class SyncResponseListener implements CommonJsonHttpResponseHandler.OnResponseListener
 	{
 		/**
-		 * Receives the image upload reply; getInt throws JSONException when errCode is absent, and
-		 * any errCode other than 10000 ends the chain here without a toast or profile post.
+		 * Receives the image upload reply. Only errCode 10000 together with a non-empty paths
+		 * object leads to the profile post; any other reply, including one without errCode, ends
+		 * the chain here with a toast.
 		 */
 		@Override
 		public void onResponse(JSONObject responseBody, int tag) throws JSONException
@@ -440,12 +456,17 @@
 					// says.
 					decrementHttpRequestNum();
 					Log.i("ActivityDoctorTest:thread->", Thread.currentThread().getName());
-					if(responseBody.getInt("errCode")==10000){
+					// The opt getters make a missing field count as an unconfirmed upload instead
+					// of throwing before the user is told.
+					JSONObject paths = responseBody.optJSONObject("paths");
+					if(responseBody.optInt("errCode", 0)==10000 && paths != null && paths.length() > 0){
 						// The values of the paths object are the stored paths; joining them gives
 						// e.g. "p1;p2" for two images, the format the status reply is split by.
-						Map<String,Object> imgPaths = JsonHelper.getMap(responseBody.getJSONObject("paths").toString());
+						Map<String,Object> imgPaths = JsonHelper.getMap(paths.toString());
 						mImgContents = TextUtils.join(";", imgPaths.values());
 						postAuthProfile();
+					}else{
+						MyToast.showLong("抱歉,图片上传失败。请您稍后重新提交！");
 					}
 					break;
 				default : 
@@ -471,7 +492,11 @@
     			// Keys are indexed as files[i] and origPaths[i], so three images give files[0] to
     			// files[2], each paired with its source URI.
     			final RequestParams params = new RequestParams();
-    			ArrayList<String> uris = mImgSelView.getImgUris();
+    			// uploadImgs puts its own copy of the selected URIs into obj.
+    			@SuppressWarnings("unchecked")
+    			ArrayList<String> uris = (ArrayList<String>) msg.obj;
+    			// 1-based positions of the images that cannot be read.
+    			List<String> failedImgs = new ArrayList<String>();
     			for(int i=0; i< uris.size();i++){
     				ImageTools.CompressOptions options = new ImageTools.CompressOptions();
     				options.uri = Uri.parse(uris.get(i));
@@ -485,16 +510,27 @@
     					Bitmap bmp = Picasso.with(ActivityDoctorTest.this)
     							.load(options.uri)
     							.resize(800, 800).centerInside().onlyScaleDown().get();
+						if(bmp == null){
+							throw new IOException("cannot decode image " + i);
+						}
 						params.put("files[" +i + "]", com.cylafen.common.FileUtils.Bitmap2InputStream(bmp));
 						params.put("origPaths["+i+"]", options.uri.toString());
 					} catch (IOException e) {
 						e.printStackTrace();
+						// The loop goes on so that the user hears about every bad image at once.
+						failedImgs.add(String.valueOf(i + 1));
 					}
     			}
-    			// The filled params go back to the main thread, which performs the HTTP post.
     			Message mainMsg = new Message();
-    			mainMsg.what = MSG_UPLOAD_IMG;
-    			mainMsg.obj = params;
+    			if(failedImgs.isEmpty()){
+    				// The filled params go back to the main thread, which performs the HTTP post.
+    				mainMsg.what = MSG_UPLOAD_IMG;
+    				mainMsg.obj = params;
+    			}else{
+    				// An incomplete set is never posted; the main thread only reports it.
+    				mainMsg.what = MSG_IMG_FAILED;
+    				mainMsg.obj = TextUtils.join("、", failedImgs);
+    			}
     			mainThreadHandle.sendMessage(mainMsg);
     			break;
 
